The eight page blocks exist only as eight separate fields, so the mod has no single way to ask which page number a block stands for, or which block belongs to page n. Any code that counts collected pages, checks a placed block, or picks a page by number has to list all eight fields by hand and keep them in order. The registry should offer ordered access to the pages, by number and back again.

Today the class registers PAGE_1_BLOCK through PAGE_8_BLOCK as independent RegistryObject fields, and the portal as a ninth. The number of a page lives only in the field name, the id string and the block class name. Nothing in the class relates the fields to each other. The item class already walks all eight by hand, one line per page. Game logic that needs "is this a page, and which one" would have to do the same with an eight-way chain of comparisons. That duplication is easy to get out of order, and it would silently treat the portal like a page if someone copied the wrong line.

I want three things in this class. The first is an ordered, unmodifiable list of the page handles, with index 0 holding page 1. The second is a lookup from a page number to the registered block. The third is the reverse, from a block to its page number. The list holds RegistryObject handles rather than blocks. It is built during static initialisation, before Forge has run registration, and calling get() at that point would throw, as the header comment warns. Building it with List.of over the existing fields is safe because it only copies references to the handles. Only the two lookups call get(), and their comments say they are for use once registries are filled.

Renaming the fields into an array was an option, and so was generating the registrations in a loop. Both would break the public names that the item class and the tests use, such as PAGE_3_BLOCK. The id strings must also stay exactly as they are, because saved worlds and resources rely on them. So the fields remain and the list just gathers them. I am not adding a map from block to number. A linear scan over eight entries costs nothing, and a map would either need filling at class load, which is too early, or need lazy state.

For the edge cases, page numbers count from 1 to 8. A number outside that range is a caller bug, so page throws IllegalArgumentException with the number in the message. It does not return null, which would only fail later. The reverse lookup returns 0 for any block that is not a page, the portal included. 0 works as a "not a page" value because real page numbers start at 1, and callers can test it without catching anything. The bound uses PAGES.size(), so the range check and the list cannot drift apart.

Two examples. Once blocks are registered, pageNumber(PAGE_3_BLOCK.get()) gives 3. pageNumber(SLENDERMAN_FOREST_DIMENSION_PORTAL.get()) gives 0, and page(8) returns the same instance as PAGE_8_BLOCK.get(). page(0) and page(9) throw, with messages ending in 0 and 9. Today none of these calls has an equivalent, and each caller would write its own switch.

A test should check that every page number maps to a block and back to itself. It should also check that the portal maps to 0, that the range bounds throw, and that PAGES has exactly eight entries in order. The existing uses keep compiling unchanged, since no field or id is touched. The only new import is java.util.List.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class SlenderTheHauntedForestModBlocks {
 	/**
 	 * Entries only come into being if this DeferredRegister is attached to the mod event bus. The
@@ -40,9 +42,37 @@
 	public static final RegistryObject<Block> PAGE_7_BLOCK = REGISTRY.register("page_7_block", () -> new Page7BlockBlock());
 	public static final RegistryObject<Block> PAGE_8_BLOCK = REGISTRY.register("page_8_block", () -> new Page8BlockBlock());
 	/**
+	 * The eight page blocks in page order, so index 0 holds page 1. It keeps the handles rather than
+	 * the blocks, which makes it safe to build before registration has happened.
+	 */
+	public static final List<RegistryObject<Block>> PAGES = List.of(PAGE_1_BLOCK, PAGE_2_BLOCK, PAGE_3_BLOCK, PAGE_4_BLOCK, PAGE_5_BLOCK,
+			PAGE_6_BLOCK, PAGE_7_BLOCK, PAGE_8_BLOCK);
+	/**
 	 * The id string is also the name the block item takes, so renaming it here renames the item
 	 * too.
 	 */
 	public static final RegistryObject<Block> SLENDERMAN_FOREST_DIMENSION_PORTAL = REGISTRY.register("slenderman_forest_dimension_portal",
 			() -> new SlendermanForestDimensionPortalBlock());
+
+	/**
+	 * Returns the registered block for the given page number, counted from 1 to 8. Only valid once
+	 * registries are filled.
+	 */
+	public static Block page(int number) {
+		if (number < 1 || number > PAGES.size())
+			throw new IllegalArgumentException("Page number out of range: " + number);
+		return PAGES.get(number - 1).get();
+	}
+
+	/**
+	 * Returns the page number, 1 to 8, that the given block stands for, or 0 if it is not a page
+	 * block. Only valid once registries are filled.
+	 */
+	public static int pageNumber(Block block) {
+		for (int i = 0; i < PAGES.size(); i++) {
+			if (PAGES.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
 }
